In the round results list, the follow button does not reliably match the player in its row. When a row that showed the "added" icon is reused for someone who can still be followed, the icon stays "added" although the button works. A follow result is also applied to whichever button was tapped, even if that row now shows another player. Each button should always reflect its own player: normal icon when following is possible, added once followed, and not tappable while that player's request is running. After a failure it should be tappable again.

The follow button has two sources of truth today. On bind, the row asks addedFriendUids whether the player was followed from this list, and in the listener's callback the clicked ImageView is changed directly. The set is keyed by player and the view is keyed by nothing, so the two drift apart as soon as a view is reused for another player, which is normal life for a recycling list.

The plainest fault needs no timing at all. When the uid is in addedFriendUids, the bind sets icon_game_over_friend_added and disables the button. When it is not, the bind enables the button and attaches a listener, but it never touches the icon. Nothing in that branch undoes what an earlier bind or callback did to the icon of the same ImageView, so the added icon survives into a row where the player has not been followed.

Take uid 1001 and uid 1002 with one ImageView. The user follows 1001 and the icon becomes the added one. The view is then reused for 1002, who is not in the set and not hidden. Under the present lines the button is visible, enabled, wired to 1002, and still shows the added icon. The user reads it as already followed and never taps it. With the new code the same bind puts back the icon the view started with, so 1002 looks followable, as it is.

The second fault is in the callback. onSuccess calls setImageResource and setEnabled(false) on the captured imageView, without asking which player that view belongs to by then. If the list rebinds while the request is running, with 1001's view now showing 1002, the success for 1001 marks and disables 1002's button. At the same time a different view that now shows 1001 gets no update until its next bind. The loading dialog probably keeps the user from scrolling in most cases, but it does not stop a refresh of the list, and I do not want correctness to rest on it.

The cure for both is to make the button a pure function of its uid and the adapter's sets, and to have one method that applies it. updateAddButton does that: added icon and disabled if the uid is in addedFriendUids, otherwise the original icon, enabled unless a request for that uid is running. Bind calls it, and so does every state change, so there is no second place where the look of the button is decided.

For a result to reach the right button I need to know which views currently show a uid. I keep addButtonUids, a map from ImageView to the uid it was last bound to. Binding a view again overwrites its entry, so a stale association cannot linger. refreshAddButtons walks the map and updates every view whose value equals the uid. Keying by view rather than by uid also copes with a moment when two views carry the same player, for instance during a change animation.

An obvious alternative is to tag the button with its uid and compare in the callback before touching it. That would stop the wrong row from being marked, but it would do nothing for the row where the player now sits, which matters more once buttons are disabled during a request: a view bound in the meantime would stay disabled after a failure. Asking the whole list to rebind on each result would work too, but it would redo every visible row for the sake of one icon. The map is small and exact.

The normal icon is the awkward part, because these lines only name the added drawable; the other one probably comes from the row layout. Rather than guess at a resource, I record ivAdd.getDrawable() the first time a view is bound, before this adapter has changed it, in addButtonIcons. I test with containsKey and not for a null value, since a layout that draws the icon as a background would legitimately give null, and setImageDrawable(null) is then the right way to clear the added icon. The recording happens before the hidden check, so a view that starts out on the player's own row still has its icon remembered.

While a request runs, its uid sits in addingFriendUids. Today the button stays enabled until success, so only the dialog stands between the user and a second request for the same player. With the set, the button is disabled as soon as the request starts, and a rebind in the middle of it keeps it disabled. I put the uid in the set before calling concern, so a callback that fires synchronously still finds it there and clears it.

finishAdding handles both outcomes. It takes the uid out of addingFriendUids, adds it to addedFriendUids on success, and refreshes the buttons. It uses the listener's own uid rather than user.uid from the callback. Binds compare against data.uid, which is exactly what the listener was built with, so the set and the lookup agree by construction. On success for 1001, with the first view now on 1002 and another on 1001, only the latter changes; on failure it keeps its normal icon and becomes tappable again.

This makes the bind attach a listener in every visible case, including for players already added or in flight. For an added player the disabled view delivers no clicks, so nothing changes for the user. For one in flight it is necessary: if the request fails after a rebind, the re-enabled button must follow the player it shows, not the one whose listener was left on the view.

Visibility stays in the bind and out of updateAddButton on purpose. hideView depends on isConcerned, and ConcernManager probably reports the player as followed right after success. If the refresh recomputed visibility, the button would vanish instead of turning into the added icon, which is the confirmation the user gets today. Toast texts and the dialog stay as they are. RobCoinRoundRankView builds the adapter from a context and a list, and that constructor call needs no change.

The maps hold strong references to row views. They grow with the number of distinct row views, not with the number of binds, and they live as long as the adapter, so I see no need for weak keys. If a callback never arrived, the uid would remain in addingFriendUids and its button would stay disabled; in that situation the loading dialog is never dismissed by this code either, so I accept it rather than invent a timeout.

A test should pin down four things. Binding a view to an added uid and then to a fresh one must restore the original drawable and leave the button enabled. A success that arrives after the view has moved to another uid must leave that view alone and mark the one now showing the followed player. A rebind during a request must give a disabled button with the normal icon. A failure after such a rebind must enable it again, and a tap must then start a request for the right uid.

@@ -10,6 +10,7 @@
 package com.talvavia.snake.online.robcoin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +69,24 @@
      * button stays in its added state after recycling.
      */
     private Set<String> addedFriendUids = new HashSet<>();
+
+    /**
+     * Uids whose follow request is still running; their add button is disabled on every bind
+     * until the request returns.
+     */
+    private Set<String> addingFriendUids = new HashSet<>();
+
+    /**
+     * The uid each add button was last bound to. Row views are reused for other players, so a
+     * follow result looks up the buttons of its uid here instead of touching the clicked view.
+     */
+    private Map<ImageView, String> addButtonUids = new HashMap<>();
+
+    /**
+     * The icon each add button had before this adapter first changed it, put back when the row
+     * is reused for a player who can still be followed.
+     */
+    private Map<ImageView, Drawable> addButtonIcons = new HashMap<>();
 
     /**
      * Uids that have received a like from this list; their like button is hidden on every later
@@ -148,20 +169,20 @@
         boolean hideView = isSelf || isConcerned || RobCoinGameManager.isSpecialMode;
 
         ImageView ivAdd = (ImageView) holder.getView(R.id.iv_add_friend);
+        // The icon may legitimately be null, so the key is checked and not the value.
+        if (!addButtonIcons.containsKey(ivAdd)) {
+            addButtonIcons.put(ivAdd, ivAdd.getDrawable());
+        }
+        addButtonUids.put(ivAdd, data.uid);
         //自己 已经关注的好友 以及 特殊模式 隐藏
         if (hideView) {
             ivAdd.setVisibility(View.INVISIBLE);
         } else {
             ivAdd.setVisibility(View.VISIBLE);
-            // A uid in addedFriendUids shows the added icon and stays disabled, and no new
-            // listener is attached.
-            if (addedFriendUids.contains(data.uid)) {
-                ivAdd.setImageResource(R.drawable.icon_game_over_friend_added);
-                ivAdd.setEnabled(false);
-            } else {
-                ivAdd.setEnabled(true);
-                ivAdd.setOnClickListener(new AddAttentionListener(data.uid));
-            }
+            updateAddButton(ivAdd, data.uid);
+            // Attached even while the button is disabled, so that a button enabled again after a
+            // failed request follows the player its row shows.
+            ivAdd.setOnClickListener(new AddAttentionListener(data.uid));
         }
 
         ImageView ivGood = (ImageView) holder.getView(R.id.iv_click_good);
@@ -178,10 +199,46 @@
     }
 
     /**
-     * Follows uid through ConcernManager, passing 2, while a DialogManager dialog is shown. On
-     * success the clicked icon switches to the added state and is disabled, and the returned
-     * user's uid goes into addedFriendUids. On failure the dialog closes and the error is toasted,
-     * and the button stays enabled for another try.
+     * Sets icon and enabled state of an add button from the current state of uid. Visibility is
+     * left to the bind, so a button stays in view with the added icon right after a follow.
+     */
+    private void updateAddButton(ImageView ivAdd, String uid) {
+        if (addedFriendUids.contains(uid)) {
+            ivAdd.setImageResource(R.drawable.icon_game_over_friend_added);
+            ivAdd.setEnabled(false);
+        } else {
+            ivAdd.setImageDrawable(addButtonIcons.get(ivAdd));
+            ivAdd.setEnabled(!addingFriendUids.contains(uid));
+        }
+    }
+
+    /**
+     * Updates every add button that currently belongs to uid.
+     */
+    private void refreshAddButtons(String uid) {
+        for (Map.Entry<ImageView, String> entry : addButtonUids.entrySet()) {
+            if (uid.equals(entry.getValue())) {
+                updateAddButton(entry.getKey(), uid);
+            }
+        }
+    }
+
+    /**
+     * Ends the running follow request of uid and records the player as added when it succeeded.
+     */
+    private void finishAdding(String uid, boolean added) {
+        addingFriendUids.remove(uid);
+        if (added) {
+            addedFriendUids.add(uid);
+        }
+        refreshAddButtons(uid);
+    }
+
+    /**
+     * Follows uid through ConcernManager, passing 2, while a DialogManager dialog is shown. The
+     * add button of uid is disabled while the request runs. On success it switches to the added
+     * state and uid goes into addedFriendUids. On failure the dialog closes and the error is
+     * toasted, and the button is enabled again for another try.
      */
     private class AddAttentionListener extends SingleClickListener {
 
@@ -193,25 +250,26 @@
 
         @Override
         public void onClicked(View view) {
-            final ImageView imageView = (ImageView) view;
             final DialogManager dialog = new DialogManager();
             dialog.show(context, null, true);
+            // Marked before the call, so a callback that returns at once still clears it.
+            addingFriendUids.add(uid);
+            refreshAddButtons(uid);
             ConcernManager.getInstance().concern(uid,
                     2, new FollowingUserHandler.FollowingUserCallback() {
                         @Override
                         public void onSuccess(UserInfo user) {
-                            imageView.setImageResource(R.drawable.icon_game_over_friend_added);
-                            imageView.setEnabled(false);
                             dialog.dismiss();
-                            // The uid stored is the one returned in the callback, which later
+                            // The uid stored is the one the row was bound with, which later
                             // binds compare against data.uid.
-                            addedFriendUids.add(user.uid);
+                            finishAdding(uid, true);
                             ToastUtil.show("关注成功");
                         }
 
                         @Override
                         public void onFailure(final String errorMsg) {
                             dialog.dismiss();
+                            finishAdding(uid, false);
                             ToastUtil.show(errorMsg);
                         }
                     });
